The key-pair credential store can only hand back every stored SSH credential at once. A caller that needs the key pair for one target host must restore and parse the whole storage area and then search the result. Along the way it pays for, and logs errors from, entries it does not care about. Callers need a way to ask the store for the credential of a single host ID. The result should be wrapped exactly as the bulk restore wraps it, and the caller should get a plain "nothing" when the host has no usable entry.

Today the store offers three operations. saveCredential writes one entry under the credential's target host ID, and deleteCredential removes one by the same key. restoreCredentials iterates the whole keySet of the "KeyPairCredentialPlugIn" storage area, reads and parses every entry, and wraps each non-empty one in a ServiceAccessPointCredential. Save and delete are per host, but there is no per-host read. Anything that wants the key pair for one host has to restore everything. That means one readData per stored host and one KeyPairCredential parse per non-empty one, plus two SEVERE log lines for every unrelated entry that fails to parse.

I want a public restoreCredential(String targetHostID) that returns a single ServiceAccessPointCredential or null. Callers must call it by that name, so the name follows the existing plural method. Returning null rather than throwing matches the store's habit. saveCredential and deleteCredential only log their failures and return normally, and restoreCredentials returns whatever it gathered. A caller of the single lookup sees the same outcome for "no entry", "empty entry" and "unreadable entry", and the reason goes to the log.

The wrapping has to be identical in both restore paths. Otherwise a credential obtained one way could differ from the same credential obtained the other way. Today that wrapping sits inline in restoreCredentials: an empty port, protocol "ssh", an empty service type, and STORE_TYPE as the store tag. Copying those four values into a second method would let them drift apart, so I move them into a private helper, toServiceAccessPointCredential, and call it from both places. The comment that explains the empty port and service type moves with the values onto the helper. The bulk restore's output does not change, because the helper builds the same object from the same arguments it built inline.

For the lookup itself, one option is to call ps.readData(targetHostID) directly. What readData does for a key that was never written probably depends on the persistence implementation, and I would rather not rely on that. The existing code only ever reads keys it obtained from keySet. I mirror that: the new method walks the keySet iterator, reads only when a key equals the requested ID, and then stops. An unknown host ID never reaches readData. The storage area holds one entry per host, so the walk is cheap compared with parsing every entry.

The new method follows the shape of the other operations. It gets the storage from persistenceSvc, opens it, and closes it in a finally block, so the file's claim that every operation closes in finally stays true. Any exception is caught and logged at severe level, then null is returned. The buf.length > 0 check is carried over, so an empty entry gives null here just as it is skipped in the bulk restore. I add one sentence to the header comment so it mentions the single-host restore next to restoreCredentials.

On edge cases: a null targetHostID never equals a stored key, so the result is null and nothing is read. A key whose bytes fail to parse as a KeyPairCredential throws inside the inner try, and the storage is still closed. The outer catch logs it and the method returns null. A host ID that differs only in case does not match, because the comparison is String.equals, the same exact-key semantics that saveCredential and deleteCredential use.

Take a storage area holding "hostA" with valid key-pair bytes and "hostB" with an empty byte array. Under the present code, the only read path is restoreCredentials, which returns a one-element list with the hostA wrapper. Any single-host need means filtering that list. With the new method, restoreCredential("hostA") returns a wrapper built from hostA's target host ID, "", "ssh", "", "KeyPair" and the parsed key pair, with no parse of any other entry. restoreCredential("hostB") finds the key, reads zero bytes and returns null. restoreCredential("hostC") walks both keys, finds no match, never calls readData, and returns null.

A test should pin down four things. A saved credential comes back from restoreCredential with the same target host ID, protocol "ssh" and store type "KeyPair". A missing host and an empty entry both give null without an exception. A corrupt entry for one host does not affect the lookup of another host. restoreCredentials still returns the same list as before the helper was introduced.

@@ -3,7 +3,8 @@
  * byte array under its target host ID in a single named storage area. The constructor looks up the
  * persistence service from the bundle context that the plugin records when it starts, and keeps
  * the service in static fields shared by every instance. restoreCredentials walks all stored host
- * IDs and wraps each parsed KeyPairCredential as an ssh service access point credential.
+ * IDs and wraps each parsed KeyPairCredential as an ssh service access point credential;
+ * restoreCredential does the same for the entry of a single target host ID.
  * saveCredential and deleteCredential write or remove one entry, and every operation opens the
  * storage and closes it in a finally block.
  */
@@ -79,6 +80,40 @@
 
     public String getType() {
         return STORE_TYPE;
+    }
+
+    /**
+     * Returns the credential stored under the given target host ID, wrapped the same way as by
+     * restoreCredentials, or null when no entry exists for that ID, the entry is empty, or it
+     * cannot be read or parsed. Errors are logged, not thrown.
+     */
+    public ServiceAccessPointCredential restoreCredential(String targetHostID) {
+        logger.entering(CLASSNAME, "restoreCredential(arg0)"); //$NON-NLS-1$
+        ServiceAccessPointCredential sapCredential = null;
+
+        try {
+            IPersistentStorage ps = persistenceSvc.getPersistentStorage(persistentID);
+            ps.open();
+            try {
+                // Only keys reported by keySet are read, so an unknown host ID never reaches readData.
+                Iterator it = ps.keySet();
+                while (it.hasNext()) {
+                    if (((String) it.next()).equals(targetHostID)) {
+                        byte[] buf = ps.readData(targetHostID);
+                        if (buf.length > 0) {
+                            sapCredential = toServiceAccessPointCredential(new KeyPairCredential(buf));
+                        }
+                        break;
+                    }
+                }
+            } finally {
+                ps.close();
+            }
+        } catch (Exception e) {
+            logger.severe("restoreCredential(arg0) " + e); //$NON-NLS-1$
+        }
+        logger.exiting(CLASSNAME, "restoreCredential(arg0)"); //$NON-NLS-1$
+        return sapCredential;
     }
 
     /**
@@ -116,16 +151,7 @@
                         // Empty entries are skipped without creating a credential.
                         if (buf.length > 0) {
                             keypairCredential = new KeyPairCredential(buf);
-                            // The stored data holds no port or service type, so both are empty and
-                            // the protocol is fixed to ssh. The wrapper is tagged with STORE_TYPE,
-                            // the same value getType returns.
-                            String port = ""; //$NON-NLS-1$
-                            String protocol = "ssh"; //$NON-NLS-1$
-                            String serviceType = ""; //$NON-NLS-1$
-                            ServiceAccessPointCredential sapCredential = new ServiceAccessPointCredential(
-                                    keypairCredential.getTargetHostID(), port, protocol, serviceType,
-                                    STORE_TYPE, keypairCredential);
-                            sapCredentials.add(sapCredential);
+                            sapCredentials.add(toServiceAccessPointCredential(keypairCredential));
                         }
                     } catch (Exception e) {
                         logger.logp(Level.SEVERE, CLASSNAME, "restoreCredentials()",
@@ -172,6 +198,20 @@
     }
 
     /**
+     * Wraps a parsed key pair for both restore paths. The stored data holds no port or service
+     * type, so both are empty and the protocol is fixed to ssh. The wrapper is tagged with
+     * STORE_TYPE, the same value getType returns.
+     */
+    private ServiceAccessPointCredential toServiceAccessPointCredential(KeyPairCredential keypairCredential) {
+        String port = ""; //$NON-NLS-1$
+        String protocol = "ssh"; //$NON-NLS-1$
+        String serviceType = ""; //$NON-NLS-1$
+        return new ServiceAccessPointCredential(
+                keypairCredential.getTargetHostID(), port, protocol, serviceType,
+                STORE_TYPE, keypairCredential);
+    }
+
+    /**
      * The credential must hold a KeyPairCredential. The cast happens before the try, so a wrong
      * type throws to the caller instead of being logged. The entry is keyed by the target host ID,
      * which is where restoreCredentials looks for it.
